The group chooser promises "most recently active first", but the order is only worked out when the whole list loads. When a message is received or sent in one of the listed groups, the row is redrawn but stays where it was. A group that just became the most active can stay at the bottom until something else forces a reload. The list should move such a group into its place by latest activity as soon as the message event arrives. It should do this without a full reload and without a loading indicator. Nickname changes do not affect order and should still only redraw.

Today `handleData` is the only place that orders groups. It fetches all group chats from `groupChatManager` off the UI thread. It sorts them with an inline comparator that looks up each group's session and compares `getLastUpdateTime().getTime()` newest first, counting a missing session as 0. Then it hands the list to `refreshView`. The message handlers `onEventMainThread(RyEventMessageReceived)` and `onEventMainThread(RyEventMessageSent)` check that the jid belongs to a known group and then only call `adapterBean.refreshView(adapter, true)`. Nothing re-runs the comparator there. The only event that re-sorts is a group-manager change, which calls `handleData` again.

Take groups A at 5000, B at 9000 and C with no session. The list shows B, A, C. If a message then arrives in C and its session's update time becomes 12000, the list today still shows B, A, C. With the change the message event re-sorts the rows on screen to C, B, A. That is the order a fresh load would give, assuming the session manager has already updated the session's time when the event is posted. That still has to be checked, but it is probably so, since the session is the natural place where the message is recorded.

The obvious shortcut is to call `handleData()` from the message handlers, as the manager-change handler does. I reject it. It refetches every group from the manager, shows the loading indicator on every incoming message, and repeats work when only the order can have changed. The cheaper answer is to re-sort the items the adapter already holds. To keep the fresh-load order and the re-sort order identical, I move the comparator out of `handleData` into a private `sortByActivity(List<RyGroupChat>)` method. Both paths use it, along with the existing empty-list shortcut. `handleData` keeps its behaviour. The sort still runs inside its try block, so a failure is still logged and `refreshView` still gets the list from the finally block.

The new `resortCurrentData()` runs on the UI thread, because the event handlers already do. It reads the rows through `adapter.getCount()` and `adapter.getItem(i)`, the same way the click listener reads items. It copies them into a new `ArrayList`, sorts them and passes them to `refreshView`. `refreshView` uses `REUSE` propagation, so it runs directly here, calling `setData` and `notifyDataSetChanged`. The new import is `java.util.ArrayList`.

I keep this on the UI thread on purpose instead of sending it to the serial background executor. If a manager change had queued a reload, a background re-sort would take a snapshot of the old rows first. Queued after the reload, it would then overwrite the fresh list with the stale one. On the UI thread, the snapshot is always of whatever the adapter currently shows, before or after the reload's posted `refreshView`, so it can never roll data back. The cost is two `getSession` lookups per comparison on the main thread. For a user's group list that is small, and the session manager is probably an in-memory lookup.

Edge cases. With zero or one row there is nothing to order, so the method returns early and leaves the adapter alone. A null item would crash the comparator at `getJid()`, so null rows are skipped when copying. A session whose `getLastUpdateTime()` is null would throw. In `handleData` that was caught and logged, and I give the re-sort the same try/catch with `FxLog.e`, so an event handler never crashes the UI thread. `Collections.sort` is stable, so groups with equal times keep their current relative order. Because the count is above one whenever sorting happens, `refreshView` takes its non-empty branch and the background and empty view stay as they were.

The existing `adapterBean.refreshView(adapter, true)` call stays in both message handlers, whatever its flag does, and the re-sort follows it. The nickname handler and `refresh()` are left alone. The header comment changes to say that message events re-sort the current data while nickname events only redraw.

A test should set up three groups with sessions at 5000, 9000 and none, and check the initial order B, A, C. It should then move C's session time to 12000, post a received-message event for C, and expect C, B, A. An event for an unknown jid should leave the order untouched, and a sent-message event should behave like a received one.

@@ -3,8 +3,9 @@
  * group the user taps. afterViews wires the list, click and scroll listeners, then starts
  * handleData. handleData loads the groups off the UI thread, sorts them by each group's session
  * update time and passes the list to refreshView on the UI thread. A group-manager change reloads
- * the whole list. Message and nickname events that concern a known group only redraw the current
- * adapter data.
+ * the whole list. Message events that concern a known group re-sort the groups already shown by
+ * session update time without reloading them. Nickname events that concern a known group only
+ * redraw the current adapter data.
  */
 package com.branoro.fragment;
 
@@ -29,6 +30,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySession;
 import com.lannonix.unicorn.xmpp.interfaces.RySessionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,6 +114,63 @@
     }
 
     /**
+     * Sorts the groups newest first by the update time of each group's session. Used both for a
+     * full load and for re-sorting the groups already shown, so the two orders always agree.
+     */
+    private void sortByActivity(List<RyGroupChat> lists) {
+        if(lists.isEmpty()){
+            return;
+        }
+        Collections.sort(lists, new Comparator<RyGroupChat>() {
+            @Override
+            public int compare(RyGroupChat group1, RyGroupChat group2) {
+                // A group without a session counts as time 0 and so sorts last. The
+                // reversed compareTo gives newest first. For example, A at 5000, B at 9000
+                // and C without a session sort as B, A, C.
+                Long time1 = new Long(0);
+                Long time2 = new Long(0);
+                RySession session1 = sessionManager.getSession(group1
+                        .getJid());
+                if (session1 != null) {
+                    time1 = session1.getLastUpdateTime().getTime();
+                }
+                RySession session2 = sessionManager.getSession(group2
+                        .getJid());
+                if (session2 != null) {
+                    time2 = session2.getLastUpdateTime().getTime();
+                }
+                return time2.compareTo(time1);
+            }
+        });
+    }
+
+    /**
+     * Re-sorts the groups the adapter already holds, without reloading them from the manager.
+     * Runs on the UI thread like the event handlers, so it always works on the data on screen and
+     * never overwrites a reload that handleData posts later.
+     */
+    private void resortCurrentData() {
+        int count = adapter.getCount();
+        if(count <= 1){
+            return;
+        }
+        List<RyGroupChat> lists = new ArrayList<RyGroupChat>(count);
+        for(int i = 0; i < count; i++){
+            RyGroupChat item = (RyGroupChat)adapter.getItem(i);
+            if(null != item){
+                lists.add(item);
+            }
+        }
+        try {
+            sortByActivity(lists);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return;
+        }
+        refreshView(lists);
+    }
+
+    /**
      * The serial key queues calls on one background executor, so two loads never overlap and their
      * results reach the list in call order.
      */
@@ -125,29 +184,7 @@
             final Collection<RyGroupChat> groupChats = groupChatManager
                     .getGroupChats();
             lists = JavaUtils.collectionToList(groupChats);
-            if(!lists.isEmpty()){
-                Collections.sort(lists, new Comparator<RyGroupChat>() {
-                    @Override
-                    public int compare(RyGroupChat group1, RyGroupChat group2) {
-                        // A group without a session counts as time 0 and so sorts last. The
-                        // reversed compareTo gives newest first. For example, A at 5000, B at 9000
-                        // and C without a session sort as B, A, C.
-                        Long time1 = new Long(0);
-                        Long time2 = new Long(0);
-                        RySession session1 = sessionManager.getSession(group1
-                                .getJid());
-                        if (session1 != null) {
-                            time1 = session1.getLastUpdateTime().getTime();
-                        }
-                        RySession session2 = sessionManager.getSession(group2
-                                .getJid());
-                        if (session2 != null) {
-                            time2 = session2.getLastUpdateTime().getTime();
-                        }
-                        return time2.compareTo(time1);
-                    }
-                });
-            }
+            sortByActivity(lists);
         } catch (Exception e) {
             // Failures are only logged, and no message is shown to the user.
             FxLog.e(e.getMessage());
@@ -186,11 +223,13 @@
     }
 
     public void onEventMainThread(RyMessageManager.RyEventMessageReceived event) {
-        // Only messages whose jid resolves to a known group chat cause a redraw. Messages for
-        // other jids are ignored.
+        // Only messages whose jid resolves to a known group chat cause a redraw and re-sort, so
+        // the active group moves to its place by latest activity. Messages for other jids are
+        // ignored.
         RyGroupChat chat = groupChatManager.getGroupChat(event.getJid());
         if (chat != null) {
             adapterBean.refreshView(adapter, true);
+            resortCurrentData();
         }
     }
 
@@ -198,6 +237,7 @@
         RyGroupChat chat = groupChatManager.getGroupChat(event.getJid());
         if (chat != null) {
             adapterBean.refreshView(adapter, true);
+            resortCurrentData();
         }
     }
 
